The screen for uploading the two ID card photos forgets everything when Android recreates it. That happens on rotation, or when the system destroys the activity while the camera app is in front. Photos already picked disappear, and submit asks for them again. A photo that comes back from the camera after the activity was destroyed is not shown on either card side. The screen should keep each side's photo, and which side was tapped last, through recreation. Photos restored this way should show just as freshly picked ones do. Users should not have to retake pictures after turning the phone or switching apps.

The activity keeps all of its progress in plain instance fields: `images` and `imagesfan` for the two photo paths, `clicktype` for the side tapped last, and `filename` for the compress values collected so far. None of them are written anywhere that survives the activity. When Android destroys and recreates it, `onCreate` runs on a fresh object. It binds the views, calls `initData`, and starts again from `images == null`, `imagesfan == null` and `clicktype == 0`. Both image views then show their empty state, with the camera icons `xiangji` and `xiangjifan` visible.

Two situations trigger this. The obvious one is rotation or any other configuration change after the user has already picked one or both photos. The worse one is the flow this screen exists for. A tap on `cardzheng` sets `clicktype = 1` and opens the camera popup. If the user takes a picture with an external camera app, the system may destroy this activity while the camera is in front. When the result comes back, `onPhotoPickComplete` runs on the recreated instance, where `clicktype` is 0. The field comment already says what happens then: the photo reaches `mImageDatas` and `filename`, but neither branch matches. `images` stays null, nothing is displayed, and submit shows "请上传身份证(人像面照片)".

For example, take a tap on `cardzheng`, then a system kill while the camera is open, then a return with url "/storage/emulated/0/a.jpg". Today the recreated instance has `clicktype == 0`, so `images` stays null and `ivCardzheng` stays empty. With the state kept, `clicktype` comes back as 1 before the result is delivered. So `images` becomes "/storage/emulated/0/a.jpg", `xiangji` is hidden, and Glide loads the file into `ivCardzheng`. In a second example, both sides are picked and then the phone is rotated. Today both paths come back null and submit stops at the first toast. Afterwards both paths are restored, both pictures reappear, and submit goes on to `loginAgain("1")`.

The fix belongs in the standard instance-state mechanism. I will override `onSaveInstanceState` to write `images`, `imagesfan`, `clicktype` and a copy of `filename` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I will read them back after `ButterKnife.bind` and `initData`, so the views already exist when I redraw them. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for the camera case. `onCreate` runs before the recreated activity gets its activity result, so `clicktype` is correct by the time `onPhotoPickComplete` is called. `onRestoreInstanceState` also runs before the result, but doing everything in `onCreate` keeps the order obvious.

I am not keeping the data in a static field or in preferences. A static field would survive rotation but not process death, which is the camera case that hurts most. Preferences would leak old card photos into the next registration attempt, and this screen only needs its state for the life of the task. The bundle also goes away when the user leaves with `iv_back`, because that path calls `finish()`, and that is the right scope.

Redrawing a restored photo needs the same steps as showing a newly picked one: hide the side's camera icon, then load the url into the side's image view with both Glide caches skipped. Today those steps are written out twice inside `onPhotoPickComplete`, once per side. A third and fourth copy in the restore path would be worse. I will pull them into one private helper that takes the side number (1 for `cardzheng`, 2 for `cardfan`, the same numbering as `clicktype`) and the url. Any other number does nothing, which matches the current behaviour for `clicktype == 0`. `onPhotoPickComplete` keeps setting `images` or `imagesfan` itself and then calls the helper. The restore path calls it for each non-empty path. The comment about skipping the memory and disk caches moves with the Glide call into the helper, because it still holds there.

For the method signature I will declare the override `public`. `Activity` declares it `protected`. Overriding with wider access is always legal, and it stays legal if `BaseCameraActivity` has already widened it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save, including view state, is kept. I will also call `super.onPhotoPickComplete` exactly as today. Whether `BaseCameraActivity` keeps its own pending camera file path across process death still has to be checked. If it does not, the url may arrive empty after a kill, and the existing early return covers that without touching any field.

The bundle keys are private string constants local to this class. They are not sent to a server or stored on disk beyond the system's own instance-state handling, so no protocol or saved format is affected. `filename` is declared as `List<String>`, while `putStringArrayList` needs an `ArrayList`, so I save `new ArrayList<>(filename)`. On restore I clear the existing list and `addAll` the saved one instead of reassigning the field, so its type and initializer stay as they are. Every pick, including retakes, is still in the list after recreation, and the order is unchanged.

I am deliberately not saving `mImageDatas`. Each pick rebuilds it to hold only the latest photo, and nothing in this activity reads it after that, so rebuilding it on restore would add code without changing behaviour. The next pick recreates it as before.

The restore path can see some edge cases. Keys missing from the bundle give null strings and a `clicktype` default of 0, which is exactly the fresh state. A null `filename` list is skipped. An empty-string path is treated like null by `TextUtils.isEmpty`, so that side stays in its empty state with its icon visible. A restored path whose file was deleted in the meantime will make Glide show nothing while `images` is still set, so submit would pass. That is also true today if the file vanishes after picking, so I am not adding a file check. Such a check could also misjudge a url that is not a plain path.

`loginAgain` and its `lastJump` throttle are not part of the saved state. A throttle window of 2000 ms that resets to 0 after recreation only allows one more jump, and the intent already clears the task, so persisting it is not worth it. The submit checks in `onClick` stay the same: `cardzheng` is checked before `cardfan`, and the same two toast texts are used.

The comments have to follow the code. The `clicktype` comment says it holds 0 before any tap, and that stays true. But a recreated screen now holds the value from before recreation, and the remark about a returned photo changing neither view applies only when no side was ever tapped. The field comments on the paths and `filename` should say they survive recreation. The file header should mention it too.

A test should pin a few things down. Start the activity with a bundle holding a `cardzheng` path, an empty `cardfan` path and `clicktype` 2. `ivCardzheng` should get the image with `xiangji` gone, and `xiangjifan` should stay visible. A following `onPhotoPickComplete` with a url should land in `imagesfan`, after which submit calls `loginAgain`. A recreation with no saved state should behave exactly as today. A round trip through `onSaveInstanceState` should also keep every `filename` entry in order.

@@ -4,7 +4,9 @@
  * clicktype and opens the camera popup. When a photo comes back, onPhotoPickComplete uses
  * clicktype to store the path and show the photo in the matching image view, hiding that side's
  * camera icon. Submit checks that both paths are set, cardzheng first, and then sends the user to
- * LoginActivity through loginAgain, which throttles repeated jumps.
+ * LoginActivity through loginAgain, which throttles repeated jumps. Both paths, clicktype and the
+ * collected compress values are kept in the instance state, so a rotation or a system kill while
+ * the camera is open neither loses picked photos nor misroutes the photo that comes back.
  */
 package com.example.pharmacist.activity;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class CompleregiActivity extends BaseCameraActivity {
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_FAN = "state_images_fan";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_FILENAME = "state_filename";
 
 
     @BindView(R.id.iv_back)
@@ -63,19 +70,24 @@
 
     /**
      * Path of the cardzheng photo. It is null until a photo is picked, and submit refuses to
-     * proceed while it is null or empty.
+     * proceed while it is null or empty. It is kept across recreation of the activity.
      */
     private String images;
+    /**
+     * Path of the cardfan photo, handled the same way as images.
+     */
     private String imagesfan;
     /**
      * The compress value of each picked photo is appended here, so the list keeps every pick,
-     * including retakes of the same side.
+     * including retakes of the same side. The list is kept, in order, across recreation.
      */
     private List<String> filename = new ArrayList<>();
     private List<ImageData> mImageDatas;
     /**
-     * Holds 0 before any tap, 1 after a tap on cardzheng and 2 after a tap on cardfan. With 0, a
-     * returned photo still reaches mImageDatas and filename, but neither image view changes.
+     * Holds 0 before any tap, 1 after a tap on cardzheng and 2 after a tap on cardfan. The value
+     * survives recreation, so a photo returned after the activity was destroyed still goes to the
+     * side that was tapped. With 0, a returned photo still reaches mImageDatas and filename, but
+     * neither image view changes.
      */
     private int clicktype = 0;
 
@@ -85,11 +97,46 @@
         setContentView(R.layout.activity_compleregi);
         ButterKnife.bind(this);
         initData();
+        // Restored here, before any pending camera result is delivered, so clicktype is right
+        // when onPhotoPickComplete runs on the recreated instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
         tvTitle.setText("上传证件照片");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_IMAGES_FAN, imagesfan);
+        outState.putInt(STATE_CLICK_TYPE, clicktype);
+        outState.putStringArrayList(STATE_FILENAME, new ArrayList<>(filename));
+    }
+
+    /**
+     * Puts back the paths, clicktype and compress values saved by onSaveInstanceState and shows
+     * every restored photo again. Missing keys leave the fresh state of a new screen.
+     */
+    private void restoreState(Bundle state) {
+        images = state.getString(STATE_IMAGES);
+        imagesfan = state.getString(STATE_IMAGES_FAN);
+        clicktype = state.getInt(STATE_CLICK_TYPE, 0);
+        ArrayList<String> savedFilename = state.getStringArrayList(STATE_FILENAME);
+        if (savedFilename != null) {
+            filename.clear();
+            filename.addAll(savedFilename);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            showCardPhoto(1, images);
+        }
+        if (!TextUtils.isEmpty(imagesfan)) {
+            showCardPhoto(2, imagesfan);
+        }
     }
     /**
      * Time in ms of the last accepted jump. It is volatile so a call on another thread sees the
@@ -130,27 +177,38 @@
         filename.add(compress);
         if (clicktype == 1) {
             images = url;
-            xiangji.setVisibility(View.GONE);
-            // Both the memory and disk caches are skipped, so the view reads the file at url each
-            // time, even when a retake reuses the same path.
-            Glide.with(mContext)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivCardzheng);
-
+            showCardPhoto(1, url);
         } else if (clicktype == 2) {
             imagesfan = url;
-            xiangjifan.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivCardfan);
-
-
-        }
-
+            showCardPhoto(2, url);
+        }
+
+    }
+
+    /**
+     * Shows the photo at url on one side, 1 for cardzheng and 2 for cardfan, and hides that
+     * side's camera icon. Any other side value changes nothing.
+     */
+    private void showCardPhoto(int type, String url) {
+        ImageView target;
+        ImageView icon;
+        if (type == 1) {
+            target = ivCardzheng;
+            icon = xiangji;
+        } else if (type == 2) {
+            target = ivCardfan;
+            icon = xiangjifan;
+        } else {
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        // Both the memory and disk caches are skipped, so the view reads the file at url each
+        // time, even when a retake reuses the same path.
+        Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
 
